The bonus button on the task screen sends a new request on every tap that passes the network check. Two quick taps post the same user id twice and stack two "Bonus" dialogs. The button gives no sign that a request is pending. A reply that arrives after the screen has gone away still tries to show dialogs. A missing reply shows the user nothing at all.

Only one bonus request should run at a time, and the button should be unavailable until that request is settled. Replies for a screen that is gone should be dropped. A missing reply should show the usual request-failed message.

Today the bonus branch of onClick does one thing: if AppUtils.isNetworkAvailable returns true, it builds a fresh AddBonusTask and executes it. Nothing remembers that a task was started, and the button stays enabled the whole time. The comment above that branch states it plainly: each tap that passes the network check sends its own bonus request. The fragment has no record of an outstanding request, so it cannot refuse a second one.

Take two taps in quick succession on a working connection. The first creates an AddBonusTask, onPreExecute shows the progress dialog, and the request with the user id from AppPrefs starts. The second tap is still delivered because the button is enabled. It creates a second task and posts the same user id to Android/AddBonus again. Two replies come back, and onPostExecute runs twice, so the user gets two "Bonus" dialogs. Depending on the server, the second one may say something confusing about the first. Either way, the screen is doing work the user never meant to ask for.

The second weakness is what happens when the reply outlives the view. AddBonusTask is an inner class, so it keeps the fragment alive and calls getActivity() and getString() from onPostExecute. If the user leaves the screen while the request runs, MainActivity may replace this fragment with another. The fragment is then detached: getActivity() returns null and getString throws. The outer catch (Exception e) swallows that and prints a stack trace. The fix works only by accident, and the progress dialog handling depends on the same timing.

The third weakness is the empty reply. If AppUtils.postRequest hands back null, probably on a network or server failure, new JSONObject(result) does not raise a JSONException. It most likely fails with a NullPointerException from the tokenizer instead. The inner catch, which shows R.string.request_failed, therefore never runs. The exception reaches the outer catch and is only printed, so the progress dialog closes and nothing else happens. A malformed body gets the failure message, but no body at all gets silence, and that split makes little sense.

I want the fragment to own the bonus request's lifecycle. It keeps a reference to the running AddBonusTask and refuses to start another while one is pending. The button is disabled from the moment the request starts until its reply has been handled. If the view is destroyed first, the request is cancelled and forgotten. The pieces are small: a field, a start method, a pending check, a helper to enable or disable the button, a finish step, an onDestroyView override and an onCancelled override.

I considered simply disabling the button and re-enabling it in onPostExecute, without tracking the task. That closes the double-tap window in the normal case, but it gives onDestroyView nothing to cancel, so a late reply still lands on a detached fragment. Tracking the task alone without disabling the button would also work, but the user would see an enabled button that silently ignores taps. Doing both costs a few lines and makes the state visible. The pending check also guards the rare click that is already queued before setEnabled(false) takes effect.

The pending check is bonusTask != null and status not FINISHED. The null test is the real guard, because I clear the field myself. AsyncTask only sets its status to FINISHED after onPostExecute returns, so the status alone would still read RUNNING while the reply is being handled. For that reason finishBonusRequest clears bonusTask and re-enables the button explicitly, and onPostExecute calls it first thing. The status test is a second line of defence in case the field is ever left set by a path I have not covered.

The order inside the new start method matters. The pending check comes first, so a second tap does not even run the network check. With the current code a second tap would otherwise pop a "no network" notice from isNetworkAvailable(getActivity(), true) while a request is still running. Next, the task is stored and the button disabled, and only then is execute called. execute runs onPreExecute synchronously, so the progress dialog appears after the button is already disabled and the field already set.

For destruction I use onDestroyView rather than extending onDestroy. The button belongs to the view, and the view is what is going away when MainActivity replaces this fragment. If a request is running there, I cancel it with interruption and clear the field. I also call AppUtils.dismissProgressDialog at once, because onCancelled only runs after doInBackground returns, which could be long after the activity has gone. Leaving the dialog up until then would leak it. onDestroy keeps its single job of clearing AppUtils.isActive, and onResume is untouched.

onCancelled then only needs to release the request if it is still the current one. That check, bonusTask == this, keeps a stale cancellation from re-enabling a button that belongs to a newer request. In practice onDestroyView has already cleared the field, so it is a no-op, but it keeps the rule in one place: whoever finishes a request releases it. Because a cancelled task never reaches onPostExecute, no reply handling runs for it.

In onPostExecute the progress dialog is still dismissed first inside the outer try, as now. After that I return early if isAdded() is false, since every dialog and string lookup below needs an attached activity. Next comes a null check on result that shows R.string.request_failed through AppUtils.showMessage, the same text and the same call the JSONException path already uses. The status handling after that keeps getBoolean on ApiConstants.STATUS, the two identical showDialog calls titled "Bonus", and the inner JSONException catch, so replies that parse behave exactly as before.

A second example: the request runs and postRequest returns null. Today the outer catch prints a stack trace and the user sees the progress dialog vanish and nothing more. With the new lines finishBonusRequest re-enables the button, the fragment is still added, result is null, and the short request-failed message appears. A reply whose status is true or false still produces one "Bonus" dialog with the server's message, and afterwards the button is enabled again for the next attempt.

The header comment needs updating, because it describes the bonus button as simply posting and showing the reply. It should say that only one request runs at a time and that the button is disabled meanwhile. The per-tap comment in onClick goes away with the branch it described. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor and the endpoint and posted parameters stay the same.

A test should pin down the following. Two performClick calls on the bonus button with a request pending lead to exactly one execution. The button is disabled between start and reply and enabled afterwards. Destroying the view mid-request cancels the task and leaves no dialog. A null result shows request_failed, and true and false statuses each show a single "Bonus" dialog.

@@ -2,6 +2,8 @@
  * Offers three task buttons and a bonus button. Each task button stores its number through
  * AppUtils.saveTask and opens TaskAssignActivity with the same number in the "task" extra. The
  * bonus button posts the user id to the bonus endpoint and shows the server's reply in a dialog.
+ * Only one bonus request runs at a time: the bonus button stays disabled until the reply has been
+ * handled, and a request still running when the view is destroyed is cancelled.
  * Resume and destroy toggle the shared AppUtils.isActive flag.
  */
 package com.belnebex.players.fragment;
@@ -39,6 +41,12 @@
 	private TextView taskThreeButton;
 	private Button bonusButton;
 
+	/**
+	 * The bonus request currently in flight, or null when none is running. Only one request is
+	 * allowed at a time so repeated taps cannot send duplicate bonus requests.
+	 */
+	private AddBonusTask bonusTask;
+
 	LinearLayout mainLayout;
 
 	Animation blinkAnimation;
@@ -84,11 +92,42 @@
 		} else if (view == taskThreeButton) {
 			openTaskActivity("3");
 		} else if (view == bonusButton) {
-			// Each tap that passes the network check sends its own bonus request.
-			if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-				new AddBonusTask().execute();
-			}
-		}
+			requestBonus();
+		}
+	}
+
+	/**
+	 * Starts a bonus request unless one is already pending. The bonus button stays disabled until
+	 * the reply has been handled or the request is dropped.
+	 */
+	private void requestBonus() {
+		if (isBonusRequestPending()) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(getActivity(), true)) {
+			return;
+		}
+		bonusTask = new AddBonusTask();
+		setBonusButtonEnabled(false);
+		bonusTask.execute();
+	}
+
+	private boolean isBonusRequestPending() {
+		return bonusTask != null && bonusTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void setBonusButtonEnabled(boolean enabled) {
+		if (bonusButton != null) {
+			bonusButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Releases the current bonus request so the button can be used again.
+	 */
+	private void finishBonusRequest() {
+		bonusTask = null;
+		setBonusButtonEnabled(true);
 	}
 
 	@Override
@@ -105,6 +144,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has nowhere to be shown, so the pending request
+		// is dropped and its progress dialog closed now rather than when the request returns.
+		if (bonusTask != null) {
+			bonusTask.cancel(true);
+			bonusTask = null;
+			AppUtils.dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.isActive = false;
@@ -133,8 +184,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishBonusRequest();
 			try {
 				AppUtils.dismissProgressDialog();
+				// The fragment may have left its activity while the request was running; the
+				// dialogs below need an attached activity, so a late reply is dropped.
+				if (!isAdded()) {
+					return;
+				}
+				// No reply at all gets the same failure text as an unparseable one.
+				if (result == null) {
+					AppUtils.showMessage(getString(R.string.request_failed));
+					return;
+				}
 				try {
 					JSONObject jObj = new JSONObject(result);
 					// Reads the status with getBoolean here, unlike the string comparison in the
@@ -155,5 +217,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only release the request if it is still the current one.
+			if (bonusTask == this) {
+				finishBonusRequest();
+			}
+		}
 	}
 }
